The shared Bluetooth receiver is registered for the three ACL connection broadcasts (connected, disconnect requested, disconnected) and reads the device from each one, but then does nothing with it: every branch is empty. So the scale, refractometer and other device classes cannot learn from this helper when a link to a device comes up or drops, and would each need their own receiver. Other parts of the app should be able to subscribe to these ACL events for a device, and unsubscribe again, through the existing helper.

Today `mReceiver` is a single static receiver per process. `registerReceiverWithFilters` attaches it to the application context with a filter of `ACTION_ACL_CONNECTED`, `ACTION_ACL_DISCONNECT_REQUESTED` and `ACTION_ACL_DISCONNECTED`. In `onReceive` it reads the action and the `EXTRA_DEVICE` parcelable, then compares the action against five constants, and every one of those `if` bodies is empty. The broadcast is received, the device is unpacked, and the information is thrown away. That is the gap. The receiver exists and is wired up, but nothing downstream can use it.

The natural fix is a listener. Because the receiver is static and process-wide, the listeners that hear from it should be held statically too. I will add a small public interface with one callback per ACL action: `onAclConnected`, `onAclDisconnectRequested` and `onAclDisconnected`, each taking the `BluetoothDevice`. I will also add a static add/remove pair. Keeping three methods rather than one method with an int event code fits the file better. The file already has `STATE_` and `MSG_` int families that feed handlers, and a third set of ints would be easy to mix up with those. Three methods make each event explicit at the call site.

I considered having the receiver post `MSG_` codes to a Handler instead, since the file already defines message codes. But none of the existing codes means "ACL connected". I am told to keep `MSG_` values unique, and adding new ones would push the consecutive range past 20. The comment treats that range as something handlers rely on, and I would rather not disturb it for this. A plain callback interface leaves the message codes untouched.

For storage I will use a `CopyOnWriteArrayList`. The broadcasts arrive on the main thread, because `registerReceiver` is called without a handler. Listeners, though, may be added or removed from wherever the device classes live, and a listener may well remove itself from inside its own callback when it sees a disconnect. Iterating a copy-on-write list walks a snapshot, so removal during dispatch cannot throw `ConcurrentModificationException`. Registrations are rare compared with reads, so the copy cost does not matter. `addIfAbsent` also gives me "adding the same listener twice has no effect" for free, which matters because activities tend to re-register in `onResume`. That is why the field is typed as `CopyOnWriteArrayList` rather than `List`, and it needs one new import from `java.util.concurrent`.

Edge cases are few. A broadcast could lack `EXTRA_DEVICE`, in which case `getParcelableExtra` returns null. I will skip dispatch in that case rather than hand listeners a null device they would all have to check. Adding a null listener will be ignored, and removing one that was never added is harmless because `remove` just returns false. The `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED` branches stay as they are and stay empty. The filter never lets those actions through, so there is nothing to forward, and I do not want to change what gets registered.

One point needs care. Listeners only hear anything after `registerReceiverWithFilters` has run. I will say so in the Javadoc of the add method and of the interface, rather than registering implicitly on first add. Implicit registration would need a Context the add method does not otherwise need, and it would change when registration happens for existing callers. The remove method's comment will note that the static list outlives any Activity, so an Activity that subscribes must unsubscribe or it will be kept alive.

The comment above `mReceiver` currently says only that it reads the action and device extra. Once it forwards events, that description is incomplete, so I will extend it to say that the three ACL actions are passed on to registered listeners.

For example, suppose an `ACTION_ACL_CONNECTED` intent arrives for device D while one listener L is registered. Today the code sets `action` and `device = D`, matches the second `if`, and does nothing. With the new lines it matches the same branch, sees that `device` is non-null, and calls `L.onAclConnected(D)` exactly once. Now suppose an `ACTION_ACL_DISCONNECTED` intent arrives with no device extra. Today nothing happens. Afterwards `device` is null, the null check fails, and still no listener is called. That keeps listeners from ever seeing a null device.

Nothing in the existing public surface changes. `BLUETOOTH_PERMISSIONS`, `isAdapterEnabled` and `requestAdapterEnable` keep their signatures and behaviour, so the activities and device classes that use them compile and behave as before. The callers' use of the literal 815 and of `isAdapterEnabled(..., true)` is unaffected.

A test should pin down the following. A registered listener receives exactly the callback that matches each of the three actions, with the same device instance. A listener added twice is called once. A removed listener is not called. A listener that removes itself inside its callback does not break dispatch to the others. A broadcast without a device extra calls nobody. These can be driven by calling `onReceive` on the receiver with hand-built intents, which probably needs Robolectric or a similar Android test runner, like the existing Bluetooth popup test likely uses.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BluetoothHelper {
     public final static int STATE_DISCONNECTED = 0;
@@ -65,8 +67,24 @@
     public final static int MSG_GATT_MTU_CHANGED = 20;
 
     /**
+     * Receives the ACL connection broadcasts picked up by the shared receiver. Events only arrive
+     * after registerReceiverWithFilters has been called, and are delivered on the main thread.
+     */
+    public interface AclConnectionListener {
+        void onAclConnected(BluetoothDevice device);
+
+        void onAclDisconnectRequested(BluetoothDevice device);
+
+        void onAclDisconnected(BluetoothDevice device);
+    }
+
+    private final static CopyOnWriteArrayList<AclConnectionListener> mAclListeners =
+            new CopyOnWriteArrayList<AclConnectionListener>();
+
+    /**
      * Being static, one receiver instance exists per process. It reads the action and the device
-     * extra from each broadcast it gets.
+     * extra from each broadcast it gets, and forwards the three ACL actions to every registered
+     * AclConnectionListener. Broadcasts without a device are not forwarded.
      */
     private static BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -78,16 +96,28 @@
 
             }
             if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
-
+                if (device != null) {
+                    for (AclConnectionListener listener : mAclListeners) {
+                        listener.onAclConnected(device);
+                    }
+                }
             }
             if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 
             }
             if (BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED.equals(action)) {
-
+                if (device != null) {
+                    for (AclConnectionListener listener : mAclListeners) {
+                        listener.onAclDisconnectRequested(device);
+                    }
+                }
             }
             if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-
+                if (device != null) {
+                    for (AclConnectionListener listener : mAclListeners) {
+                        listener.onAclDisconnected(device);
+                    }
+                }
             }
         }
     };
@@ -104,6 +134,26 @@
         // Registering on the application context ties the receiver to the process rather than to
         // the caller's lifecycle.
         context.getApplicationContext().registerReceiver(mReceiver, intentFilter);
+    }
+
+    /**
+     * Adds a listener for ACL connection events. Adding the same listener twice, or a null
+     * listener, has no effect. Events only arrive after registerReceiverWithFilters has been
+     * called.
+     */
+    public static void addAclConnectionListener(AclConnectionListener listener) {
+        if (listener != null) {
+            mAclListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addAclConnectionListener. The listener list is process-wide,
+     * so an Activity that subscribes should remove itself when it stops. A listener may remove
+     * itself from inside its own callback.
+     */
+    public static void removeAclConnectionListener(AclConnectionListener listener) {
+        mAclListeners.remove(listener);
     }
 
     /**
